The contact screen can only act on a phone number or email address by dialling it straight away or opening a mail chooser. Users who want to paste the details elsewhere, or whose device has no suitable app, have no way to copy them. A long press on any of the three contact rows should copy its value to the clipboard and confirm it briefly.

Today `initView` registers only click listeners on `rl_contactus_phone`, `rl_contactus_emai_bic` and `rl_contactus_emai_mr`. A click goes to `onClick`, which fires `android.intent.action.CALL` for the phone row or an `ACTION_SEND` chooser for the email rows. So the displayed values can only be used through those intents. On a device without telephony, or without a mail client, the user is left retyping the text by hand.

I am attaching one shared `View.OnLongClickListener` to the three rows, right where their click listeners are registered. It picks the matching `TextView` and puts its text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short toast then shows what was copied. I considered adding `View.OnLongClickListener` to the class's `implements` clause with a second method beside `onClick`, but an anonymous listener keeps the change in one spot. The debug row already uses that pattern. The listener returns true, so a long press does not also trigger the normal click, which would start a call. The toast is named with its full `android.widget.Toast` path, matching how the file already writes `android.content.Intent.ACTION_SEND` and `android.os.Message`.

The phone value gets the same cleaning as dialling: underscores are stripped first. A displayed "800_123" therefore copies as "800123", which is what a tap would dial. An email address such as "help@host" copies exactly as shown. The listener uses `ContactUsActivity.this` rather than the `context` field. `onCreate` calls `initView` before assigning `context`, and although the listener only runs later, relying on the outer instance avoids any question of ordering. `ll_main_3` and `ll_debug` get no long-press handling. The first opens a web page and has no value to copy, and the second must keep its tap counting undisturbed.

A test should long-press each of the three rows and check the clipboard's primary clip text and the toast text. It should also check that no call or chooser intent starts. Plain taps must still behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.garrinex.buyermob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,6 +114,28 @@
 		rl_contactus_emai_bic.setOnClickListener(this);
 		rl_contactus_emai_mr.setOnClickListener(this);
 		ll_main_3.setOnClickListener(this);
+		
+		// A long press copies the row's value to the clipboard instead of dialling or mailing it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text;
+				if (v == rl_contactus_phone) {
+					text = tv_contactus_phone.getText().toString().replaceAll("_", "");
+				} else if (v == rl_contactus_emai_bic) {
+					text = tv_contactus_emai_bic.getText().toString();
+				} else {
+					text = tv_contactus_emai_mr.getText().toString();
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				android.widget.Toast.makeText(ContactUsActivity.this, text, android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		rl_contactus_phone.setOnLongClickListener(copyListener);
+		rl_contactus_emai_bic.setOnLongClickListener(copyListener);
+		rl_contactus_emai_mr.setOnLongClickListener(copyListener);
 		
 		LinearLayout ll_debug = (LinearLayout) findViewById(R.id.ll_debug);
 		ll_debug.setOnClickListener(new View.OnClickListener() {
